There is no reliable way to check whether an installed package meets a minimum version. The helpers here only read the numeric version code privately, falling back silently to a fixed number. The check that a string looks like a version accepts empty input and empty segments such as "1..2".

I want public helpers that read a package's version name, parse it into numeric parts (tolerating suffixes like "-debug"), compare two version names numerically, and say whether an installed package is at least a given version. Comparing version names as plain strings gets "1.10" against "1.9" wrong.

Today the version-related code in this utility class is all private and fairly thin. getVersionCode asks the PackageManager for the PackageInfo of a package and returns its versionCode. On any exception it returns 162, a value a caller cannot tell apart from a real version code. isVersionString walks a string from a start index. It rejects any character that is neither a digit nor a dot, and it rejects strings with too many dots. The dot counter starts at 224 and fails once it passes 249, so the effective limit is 25 dots. Nothing reads the human-facing versionName, and nothing turns a version string into numbers or compares two of them.

The gap matters because the usual question about another package is "is it at least version X". That question is about the version name, for example "2.4.1", and not the opaque integer code. Comparing names as strings is the obvious shortcut, and it is wrong. "1.10" sorts before "1.9" as text because '1' is less than '9', yet numerically it is the later release. The class has the pieces nearby, a PackageManager lookup and a digits-and-dots validator, but it never assembles them into something a caller can use.

isVersionString is also too permissive to serve as the whole validator. The loop never runs for an empty string, so "" comes back true. Dots are only counted, never checked for position, so "1..2", ".5" and "3." all pass. The method is fine as a character and dot-count filter, but a parser built on it has to check segment boundaries itself. I want to keep isVersionString as that filter rather than change what it accepts, because it is an existing member with its own contract.

I do want to make the dot limit readable, since the new parser relies on it too. Starting the counter at 0 and failing when it exceeds a named MAX_VERSION_DOTS of 25 behaves exactly like starting at 224 and failing above 249. In both forms the twenty-sixth dot is the first rejected one. So the rewrite of those two lines changes nothing observable, and parser and validator now share one limit.

For reading the name I add a public getVersionName(Context, String) next to getVersionCode, using the same getPackageInfo(packageName, 0) call and the same catch-everything style. PackageInfo.versionName may be null for packages that do not declare one. Both that case and a missing package yield an empty string instead of a made-up default, because a fake value like 162 is exactly what makes the existing code untrustworthy. I leave getVersionCode and its fallback untouched, since the task does not ask for that.

The parser, parseVersion, trims the input and then takes the longest leading run of digits and dots. Real version names often carry suffixes such as "2.4.1-debug" or "3.0 (build 7)". Insisting that the whole string be numeric would make most debug builds unparseable, while taking the prefix keeps the meaningful part. The prefix is run through isVersionString to enforce the dot limit, then split on dots. Any empty segment invalidates the whole thing, and so does a segment too large for Integer.parseInt, which throws NumberFormatException and is caught. Invalid input returns an empty int array instead of null, consistent with the class returning "" rather than null from its string helpers.

Worked examples. "2.4.1-debug" has the prefix "2.4.1" and parses to [2, 4, 1]. "1..2" has the prefix "1..2", hits an empty segment between the dots, and gives an empty array, although isVersionString alone would return true for it. "beta" has an empty prefix and is invalid. "99999999999" overflows int and is invalid. ".5" fails on the empty first segment. "3.-rc1" has the prefix "3." and fails on the empty trailing segment. Whitespace around the string, as in " 1.0 ", is trimmed first.

compareVersions parses both sides and compares segment by segment, treating missing trailing segments as zero. Under that rule "1.2" and "1.2.0" compare as equal, which matches how people read versions. "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1. A plain string comparison of the same pair would come out negative. The result is normalised to -1, 0 or 1 so callers do not depend on magnitudes.

An invalid side needs a rule. If it simply became an empty array padded with zeros, "garbage" would equal "0" and "0.0", which is misleading. Instead an unparseable version sorts before every parseable one, and two unparseable versions compare equal. That gives a total order a caller can sort with, and it means a garbage string never appears to satisfy a requirement.

isPackageVersionAtLeast combines these pieces. It returns false if the required minimum is itself unparseable, because there is no meaningful answer and "false" is the cautious one. It also returns false if the installed package is missing or has no parseable version name. Otherwise it returns whether the comparison is at least zero. An installed "1.10.2" against a required "1.9" is true. An installed "1.2" against "1.2.0" is true because the two are equal. A package that is not installed gives an empty name and so false.

Around these methods the rest of the class needs small supporting changes. The parser collects segments in a list before copying into the int array, so java.util.ArrayList and java.util.List join the imports, kept in alphabetical order with the existing java.util lines. The class Javadoc currently says only "Device and application information utilities", which stays true, but I extend it to mention the version helpers so the public surface is described. The new public methods carry @NotNull like getMacAddress and hashToHex, and they are final instance methods reached through the existing instance singleton, matching the rest of the public API.

I considered tightening isVersionString itself to reject empty segments and empty strings. That would change what an existing member returns for inputs it accepts today, so I keep it as the lenient filter and put the strictness in the new parser. I also considered returning a List<Integer> from parseVersion. An int array is cheaper, is simpler to compare, and pairs naturally with the length-zero convention for invalid input.

A test should pin down the numeric ordering ("1.10" > "1.9"), equality under padding ("1.2" == "1.2.0"), and suffix tolerance ("2.4.1-debug" parses to three parts). It should cover rejection of "", "1..2", ".5", "3." and an overflowing segment. It should check the 25-dot boundary: 25 dots parse, 26 do not. It should confirm that an invalid version sorts below "0" and equals another invalid one. Finally, it should show that the at-least check returns false for a missing package, a null version name and an unparseable minimum.

@@ -11,16 +11,21 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Device and application information utilities.
+ * Device and application information utilities, including helpers for
+ * reading, parsing and numerically comparing application version names.
  */
 public final class DeviceInfoUtils {
 
     public static final DeviceInfoUtils instance = new DeviceInfoUtils();
 
+    private static final int MAX_VERSION_DOTS = 25;
+
     private DeviceInfoUtils() {
     }
 
@@ -39,6 +44,16 @@
             return info.versionCode;
         } catch (Exception e) {
             return 162;
+        }
+    }
+
+    @NotNull
+    public final String getVersionName(@NotNull Context context, @NotNull String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -66,7 +81,7 @@
     }
 
     private boolean isVersionString(String str, int start) {
-        int dotCount = 224;
+        int dotCount = 0;
         int length = str.length();
         for (int i = start; i < length; i++) {
             char c = str.charAt(i);
@@ -74,12 +89,65 @@
             if (isDot) {
                 dotCount++;
             }
-            if (dotCount > 249) return false;
+            if (dotCount > MAX_VERSION_DOTS) return false;
             if (!isDot && !Character.isDigit(c)) {
                 return false;
             }
         }
         return true;
+    }
+
+    @NotNull
+    public final int[] parseVersion(@NotNull String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) break;
+            end++;
+        }
+        String prefix = trimmed.substring(0, end);
+        if (prefix.isEmpty() || !isVersionString(prefix, 0)) {
+            return new int[0];
+        }
+        List<Integer> parts = new ArrayList<>();
+        int segmentStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || prefix.charAt(i) == '.') {
+                if (i == segmentStart) {
+                    return new int[0];
+                }
+                try {
+                    parts.add(Integer.parseInt(prefix.substring(segmentStart, i)));
+                } catch (NumberFormatException e) {
+                    return new int[0];
+                }
+                segmentStart = i + 1;
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    public final int compareVersions(@NotNull String first, @NotNull String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a.length == 0 || b.length == 0) {
+            if (a.length == b.length) return 0;
+            return a.length == 0 ? -1 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @NotNull
@@ -145,4 +213,15 @@
         float a2 = -188.840f * x2 - 202.817f;
         return x * (43f + a1 * x2) / (26f + a2 * x2);
     }
+
+    public final boolean isPackageVersionAtLeast(@NotNull Context context, @NotNull String packageName, @NotNull String minVersion) {
+        if (parseVersion(minVersion).length == 0) {
+            return false;
+        }
+        String installed = getVersionName(context, packageName);
+        if (parseVersion(installed).length == 0) {
+            return false;
+        }
+        return compareVersions(installed, minVersion) >= 0;
+    }
 }
